Saving state can wipe out the player's previous save. save() first deletes the stored record and then inserts the new one. If the insert fails, for example because the disk is full or a constraint is hit, the old record is already gone. save() throws a StateException, and the next load() finds an empty table and silently falls back to initState(), so all progress is lost. A failed save should leave the last good save exactly as it was. rowId should only change once the new record is really stored.

Today save() builds the blob from writeState first, which is good: a failure inside writeState happens before anything touches the table. After that it calls database.delete("mobilesdk_table", null, null) and then database.insertOrThrow(...). Each of these runs as its own statement, outside any transaction, so SQLite commits each one immediately. The delete is committed before the insert is even tried.

The failure case follows from that. Say row 1 holds a valid save and rowId is 1. save() runs, the delete commits, and insertOrThrow throws, say an SQLiteFullException. The catch block turns this into a StateException. rowId stays at 1 because the assignment never happened, but the table is now empty. On the next load() the query for ROWID = 1 returns no rows. getBlob throws CursorIndexOutOfBoundsException, and the handler for that calls initState(). The caller got an exception from save, which looks recoverable, but the earlier data is permanently gone.

The fix is to run the delete and the insert as a single unit. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the object save already holds, so I need no new import or helper. I begin the transaction right before the delete and mark it successful right after the insert. endTransaction then commits if that mark was set and rolls back otherwise. With the same failing insert, the rollback restores the deleted row, row 1 is still there, and the next load reads the previous state.

I also considered other ways to avoid the delete. One is an update on the existing row. Another is to insert first and delete the other rows afterwards. Both change how the table is used and depend on the helper's schema, which I would still have to check. The transaction keeps the exact statements and the "only one record" rule, and only changes when they take effect.

endTransaction has to run before database.close(), and it has to run even when the catch block is already rethrowing. So I put it inside the existing database block in the finally. An inner try/finally makes sure close() still runs if endTransaction itself throws. I guard it with a flag that is set right after beginTransaction, so nothing is ended when getWritableDatabase or writeState failed before the transaction began. The out.close() block stays first. It closes a DataOutputStream over a ByteArrayOutputStream, whose close does nothing, so in practice it cannot skip the transaction handling.

rowId needs the same care. Today it is assigned straight from insertOrThrow, inside the transaction I am adding. If the commit in endTransaction failed after that, rowId would point at a row that was rolled back, while the old row kept its old id. load would then miss the surviving data. So I keep the new id in a local and copy it into rowId only after the whole try/finally completes without throwing. That point is reached only when the commit succeeded. The local starts at the current rowId, so that value is sensible before it is overwritten. I also rewrite the field's comment so it no longer says rowId is replaced as soon as the row is inserted.

Callers see no difference on the success path. The same row is written, rowId takes the id insertOrThrow returned, and errors still arrive as StateException carrying only the message. The subclass hooks and the stored blob format are untouched, so existing saves keep loading. The one visible change is on failure: the earlier record and rowId both survive.

A test should save state A, then make the insert fail, for instance with a constraint on the table or a full database. It should check that save throws StateException, and that a following load restores A rather than calling initState. It should also check that rowId is unchanged after the failed save. A second case should save A and then B normally and confirm that load returns B, so the commit path is covered too.

@@ -48,8 +48,8 @@
 	protected static String dbName;
 
 	/**
-	 * Starts at 1. save replaces it with the id of the row it just inserted, and load reads only
-	 * that row.
+	 * Starts at 1. save replaces it with the id of the row it just inserted once that row has been
+	 * committed, and load reads only that row. A failed save leaves it unchanged.
 	 */
 	protected long rowId = 1;
 
@@ -102,6 +102,8 @@
 
 		DataOutputStream out = null;
 		SQLiteDatabase database = null;
+		boolean inTransaction = false;
+		long newRowId = rowId;
 
 		try {
 			database = dbHelper.getWritableDatabase();
@@ -112,9 +114,13 @@
 
 			ContentValues values = new ContentValues();
 			values.put("data", byteArray);
-			// there should be only one record
+			// there should be only one record. Delete and insert run in one transaction, so a
+			// failed insert rolls the delete back and the previously saved record survives.
+			database.beginTransaction();
+			inTransaction = true;
 			database.delete("mobilesdk_table", null, null);
-			rowId = database.insertOrThrow("mobilesdk_table", null, values);
+			newRowId = database.insertOrThrow("mobilesdk_table", null, values);
+			database.setTransactionSuccessful();
 
 		} catch (Exception e) {
 			// Any failure, including one thrown by writeState, is rethrown as StateException
@@ -130,12 +136,21 @@
 			}
 			try {
 				if (database != null) {
-					database.close();
+					try {
+						if (inTransaction) {
+							// Commits if setTransactionSuccessful ran, otherwise rolls back.
+							database.endTransaction();
+						}
+					} finally {
+						database.close();
+					}
 				}
 			} catch (Exception e) {
 				throw new StateException(e.getMessage());
 			}
 		}
+		// Reached only when nothing above threw, so the new row is committed.
+		rowId = newRowId;
 	}
 
 	/**
